The tests use an open end, E, only for reading formats. Seeking and buffered positions are checked only for a clip that ends at 5000, and even there only one wrong seek landing is tried: 500, below the start. Nothing shows what a clip with no end does. It should pass on seek tolerances and buffered positions beyond any fixed end, accept seeks that land far past the start, and still reject a landing before the start. The bounded clip should also reject a landing past its end. Without these cases, end-handling mistakes in ll would go unnoticed.

Today the suite builds ll with an end of 5000 in clipsToTheEnd and seeksInsideTheClip. It uses the open end E only in formatsAndDiscontinuity, and that test only reads samples and formats. So every check on seek tolerances, seek landings and buffered positions assumes a finite end. The header comment claims the file covers an end of 5000 or E, but for those three behaviours the E half is empty.

The code already shows why this matters. In seeksInsideTheClip, seeking to 1300 with an um1 of 500 and 9000 hands P 300 and 3700. The comment explains the 3700 as the 5000 end minus 1300. With an end of E, the same subtraction would be meaningless: E is Long.MIN_VALUE, so E minus 1300 overflows. ll must treat E as "no end" there instead of doing arithmetic on it, and nothing checks that. The same goes for getBufferedPositionUs. clipsToTheEnd shows that 5200, past the 5000 end, comes back as E. With no end, ll must not compare 5200 against E as if it were a bound.

I want to keep the test doubles as they are. P already has everything this needs. Its res field makes seekToUs land somewhere other than the requested position, buf sets the buffered position, and sp keeps the um1 that ll hands down. So the whole change is new cases and assertions, with no change to P or S.

For the bounded clip I sharpen two existing tests. In seeksInsideTheClip, a landing of 500 is the only bad result tried, and that is below the start. A landing of 9000, past the 5000 end, should throw the same IllegalStateException. That checks the upper bound of the range and not just the lower one, and I adjust the comment to name both values. In clipsToTheEnd, after 5200 is shown to come back as E, I also set buf to E itself. An end-of-source report from P must stay E and not be mistaken for a small position.

For the open clip I add two tests, both built with a start of 1000 and an end of E. In the seek test, seeking to 1300 with um1(500, 9000) should still give P 300 before, because the start still bounds it. It should give the full 9000 after, since no end exists to shorten it. Under a bounded end of 5000 the same input gives 300 and 3700, as the existing test shows. So the second value tells the two cases apart. With res left at -1, seekToUs(2000) returns 2000. With res at 9000 it should return 9000, not throw, because nothing lies past the end. With res at 500 it must still throw, since 500 is below the 1000 start whatever the end is.

In the buffer test I pass the true flag, as formatsAndDiscontinuity does for its open clip. There is no selection, so the flag's effect on discontinuities does not come into play. A buffered 4000 comes back as 4000, and 5200 also comes back as 5200, where the 5000 clip turns it into E. E itself stays E. This pins the difference directly: the same P value 5200 gives E under end 5000 and 5200 under end E.

For edge cases, I avoid exact boundary landings such as 1000 or 5000 exactly. The existing comments do not say whether the bounds are inclusive, and I don't want to invent that rule. The lambdas passed to assertThrows capture l, which is a local that is never reassigned, as the existing test already does. Each new test makes its own ll over the shared p. JUnit creates a fresh instance per test method, so the res and buf settings of one test do not leak into another.

Finally, the header comment says the file checks positions for an end of 5000 or E. I extend it to say that this now includes seeks and buffered positions of a clip with no end, so it stays accurate after the new cases.

@@ -1,7 +1,7 @@
 /*
  * Drives ll through the hand-written P and S, whose positions and read results the tests set field
  * by field. It checks the positions, read codes and formats ll passes back for a start of 1000 and
- * an end of 5000 or E.
+ * an end of 5000 or E, including seeks and buffered positions of a clip with no end.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -94,6 +94,9 @@
     // A buffered position of 4000 is passed on, but 5200, past the 5000 end, is reported as E.
     p.buf = 5200;
     assertEquals(E, l.getBufferedPositionUs());
+    // E from P, the end of the source, stays E.
+    p.buf = E;
+    assertEquals(E, l.getBufferedPositionUs());
   }
 
   @Test
@@ -106,7 +109,9 @@
     assertEquals(3700, p.sp.b);
     assertEquals(2000, l.seekToUs(2000));
     p.res = 500;
-    // When P reports 500, outside 1000 to 5000, seekToUs is expected to throw.
+    // When P reports 500 or 9000, outside 1000 to 5000, seekToUs is expected to throw.
+    assertThrows(IllegalStateException.class, () -> l.seekToUs(2000));
+    p.res = 9000;
     assertThrows(IllegalStateException.class, () -> l.seekToUs(2000));
   }
 
@@ -128,4 +133,32 @@
     assertEquals(10, h.b.C);
     assertEquals(0, h.b.D);
   }
+
+  @Test
+  public void seeksInAnOpenClip() {
+    ll l = new ll(p, false, 1000, E);
+    // With no end, only the start bounds the tolerance before; the 9000 after is handed down as
+    // given.
+    l.a(1300, new um1(500, 9000));
+    assertEquals(300, p.sp.a);
+    assertEquals(9000, p.sp.b);
+    assertEquals(2000, l.seekToUs(2000));
+    // Landing at 9000 is fine when there is no end, but 500, before the 1000 start, still throws.
+    p.res = 9000;
+    assertEquals(9000, l.seekToUs(2000));
+    p.res = 500;
+    assertThrows(IllegalStateException.class, () -> l.seekToUs(2000));
+  }
+
+  @Test
+  public void buffersInAnOpenClip() {
+    ll l = new ll(p, true, 1000, E);
+    // Without an end nothing is past it, so 5200 is passed on and only E itself comes back as E.
+    p.buf = 4000;
+    assertEquals(4000, l.getBufferedPositionUs());
+    p.buf = 5200;
+    assertEquals(5200, l.getBufferedPositionUs());
+    p.buf = E;
+    assertEquals(E, l.getBufferedPositionUs());
+  }
 }
